The push message banner is hard to use with a screen reader or with larger fingers. The clickable row has no spoken label of its own, and the graphic, which carries no alternative text, is still offered to the screen reader. The close button is a bare "×" glyph that is read as a multiplication sign, and its touch target is only as large as that one character. The body text can also run underneath the close button. The banner should speak its message once and describe the close button properly. The close button should be comfortably tappable, with the body kept clear of it.

The constructor builds the banner entirely in code. A clickable `rootLayout` holds the graphic (an `ImageView`, optionally wrapped in a bordered `RelativeLayout`), a nested `bodyLayout` with the `bodyText`, and a `closeButtonText` that shows "\u00D7" and reports `onClosed`. None of these views is given any accessibility information. A screen reader focusing the clickable row has to assemble a label from its children. The image has no content description and no flag that marks it decorative. The close button's only text is the multiplication sign character, so it is announced by that character's name rather than as a way to dismiss the message.

The close button is also a `TextView` with `WRAP_CONTENT` in both directions and the default text size. That makes its hit area roughly the size of one glyph, a few dp across, sitting in the top right corner of a 76 dp row. A tap just beside it lands on `rootLayout`, which reports the action and link instead of closing. That is the opposite of what a user aiming for "×" wants.

The body layout is placed with `RIGHT_OF` the graphic and `CENTER_VERTICAL` only. Nothing stops it on the right, so a long body, up to three lines of wrapped text, can extend under the close button. With a tiny close button the overlap is mostly visual. Once the close button grows, the overlap would put text under a target that closes the message.

I treat the row itself as the single focus point for the message. It is already the clickable element, so its content description becomes the body string. The `bodyText` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the same words are not read twice. When the body is empty, which is what the code produces when `content.body` is null, I set no description at all rather than an empty one. An empty string is not a useful label. The graphic gets `IMPORTANT_FOR_ACCESSIBILITY_NO` because the payload offers no alt text, and a description guessed from the body would just repeat it. The bordered wrapper is a plain `RelativeLayout` that is neither clickable nor labelled, so it needs nothing.

Setting the description alone still leaves the row announced with the generic double-tap hint. I attach a `View.AccessibilityDelegate` to `rootLayout` that adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a readable label, so the user hears that activating the row opens the message. This uses only platform classes and needs one new import. Replacing the click listener or overriding `performAccessibilityAction` would change how taps are reported, and I want the click path through `notifyActionClicked` to stay exactly as it is.

For the close button I set a content description from a private constant and give it a minimum width and height of 48 dp, converted with `DisplayUtils.dpToPx` just as the row and graphic sizes already are. The gravity is centred so the glyph sits in the middle of the larger box. I use `TextView.setMinWidth`/`setMinHeight`, which take pixels, and keep `WRAP_CONTENT`, so a larger glyph from a big font setting can still grow the view. The existing `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and the 20 px right margin stay. The visible consequence is that the "×" moves slightly down and left, to the centre of a 48 dp square anchored at the same corner.

A `TouchDelegate` on the row is another way to enlarge the hit area without moving the glyph. It needs the button's laid-out bounds, which means a layout pass or a post. It also does nothing for focus size under a screen reader and nothing about the overlap with the body, so a minimum size is simpler and covers more.

To keep the body clear of the close button I add a `LEFT_OF` rule to `blp` that points at the button. The button is created after the body layout, so its id has to exist before the rule is written. I generate `closeButtonId` with `View.generateViewId()` right where the rules are built and assign it to the button later. `RelativeLayout` resolves rules by id at measure time, and by then the button has been added, so the forward reference is fine. With both `RIGHT_OF` and `LEFT_OF`, a `WRAP_CONTENT` child is measured against at most the space between its anchors and stays pinned to the left anchor. Short bodies look exactly as before, and long ones wrap earlier instead of running under the button. The 20 px side margins still apply, and the comment above the rules needs rewording to mention the new anchor and why the id is generated early.

Take a payload with body "Your order has shipped", no font or background styling, and one action. Today the screen reader's label for the row comes from its children: the body text, plus whatever it makes of the undescribed image. The close button is announced as a multiplication sign, and its tappable area is about one glyph wide. With the change, the row is announced as "Your order has shipped" with the click action labelled as opening the message. The image is skipped, the close button is announced by its description, and its target is 48 by 48 dp. The text layout is unchanged because the string fits. Now take a payload with a null body. Today the row is focusable with nothing to read. After the change it still has no description. That is honest, since the payload supplies nothing, and the close button is still properly labelled.

Nothing else changes. The tags `rootLayoutTag`, `bodyTag`, `graphicTag` and `closeButtonTag` keep their values and targets, and the styling parse and its defaults are untouched. The close listener still only calls `listener.onClosed()`, and a row tap still goes through `notifyActionClicked`. Both construction call sites pass the same three arguments and get the same kind of view back. Everything new sits inside the existing outer try block, so a failure there is logged like any other build error.

A test should find the view tagged `closeButtonTag` and check four things: its content description equals the constant, its measured width and height are at least 48 dp in pixels, its id is non-zero, and the body layout's `LEFT_OF` rule matches that id. It should also check the row's content description for a non-empty body and its absence for a null body. The graphic and body views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, the row's node info should contain a click action with the open label, and performing a click on the row should still reach `onActionClicked` with the first action's event and link.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,16 @@
     public static final Object bodyTag = PushMessageView.class.getName() + ".TAG_BODY";
     public static final Object graphicTag = PushMessageView.class.getName() + ".TAG_GRAPHIC";
     public static final Object closeButtonTag = PushMessageView.class.getName() + ".TAG_CLOSE_BTN";
+
+    // Spoken label for the close button, whose visible glyph would otherwise be read by screen
+    // readers as a multiplication sign.
+    private static final String closeButtonDescription = "Close message";
+
+    // Spoken label for activating the row, which reports the first action.
+    private static final String openActionDescription = "Open message";
+
+    // Minimum width and height of the close button in dp, the usual accessible touch target.
+    private static final int closeButtonMinSizeDp = 48;
 
     private PushData pushData;
     private ImageView graphicView;
@@ -193,6 +204,19 @@
                 }
             });
 
+            // Screen readers would announce only a generic double tap for the row; naming the
+            // click action tells the user that activating it opens the message. The click itself
+            // still goes through the listener above.
+            rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, openActionDescription));
+                }
+            });
+
             // Configure the graphic.
             graphicView = new ImageView(getContext());
             // A generated id is needed because the body layout is placed with RIGHT_OF against
@@ -200,6 +224,9 @@
             graphicView.setId(View.generateViewId());
             graphicView.setTag(graphicTag);
             graphicView.setBackgroundColor(msgBackgroundColor);
+            // The payload carries no alternative text for the graphic, so it is treated as
+            // decorative and skipped by screen readers; the row's description carries the message.
+            graphicView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 85), DisplayUtils.dpToPx(context, 76));
 
@@ -279,9 +306,13 @@
 
             RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // The nested layout sits right of the graphic and is centred vertically in the 76 dp
-            // row; its 20 px side margins are raw pixels.
+            // The nested layout sits right of the graphic and left of the close button, so long
+            // text wraps before reaching the button's touch target, and is centred vertically in
+            // the 76 dp row; its 20 px side margins are raw pixels. The close button's id is
+            // generated here because this rule refers to it before the button is created.
+            int closeButtonId = View.generateViewId();
             blp.addRule(RelativeLayout.RIGHT_OF, borderViewId);
+            blp.addRule(RelativeLayout.LEFT_OF, closeButtonId);
             blp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
@@ -305,6 +336,14 @@
             }
 
             bodyText.setText(body);
+            // The clickable row is what screen readers focus, so it speaks the body text and the
+            // body view itself is left out to avoid reading it twice. An empty body leaves the row
+            // without a description.
+            if (!TextUtils.isEmpty(body))
+            {
+                rootLayout.setContentDescription(body);
+            }
+            bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Size is in sp, so it scales with the user's font setting; the parsed style is
             // applied on top of the current typeface.
             bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontSize);
@@ -327,6 +366,13 @@
             TextView closeButtonText = new TextView(getContext());
             closeButtonText.setText("\u00D7");
             closeButtonText.setTag(closeButtonTag);
+            closeButtonText.setId(closeButtonId);
+            closeButtonText.setContentDescription(closeButtonDescription);
+            // Wrapping the single glyph gives a target only a few dp wide; a minimum size with the
+            // glyph centred makes it easier to hit while keeping it in the same corner.
+            closeButtonText.setMinWidth(DisplayUtils.dpToPx(context, closeButtonMinSizeDp));
+            closeButtonText.setMinHeight(DisplayUtils.dpToPx(context, closeButtonMinSizeDp));
+            closeButtonText.setGravity(Gravity.CENTER);
 
             RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
